Every tappable element on the user-management screen, from the user name and the member button to the details and share-record buttons, ignores repeat taps for a fixed 500 ms. A screen that needs a longer pause, for example for people who tap twice by accident, has no way to ask for it when it renders a user record. Let the caller choose the interval, in milliseconds, and apply that choice to all of these elements alike. Callers that say nothing must keep 500 ms. An interval of zero or less should be rejected immediately with an IllegalArgumentException.

UserDisplayUpdate takes a fragment and a nullable UserData, and its invoke operator binds click handlers through Util.setThrottledClickWithInterval. That call already accepts an interval, but each of the five call sites passes the literal 500L: two for memberButton, and one each for userName, userInformButton and userShareRecordButton. The constructor has no parameter for the interval, so the value is out of a caller's reach even though the utility underneath can vary it.

The need is an ordinary one. How long a second tap should be ignored depends on the person and on what the tap starts. The comment beside MemberCardClickListener says that the tap opens the member screen, and an accidental second tap there is more disruptive than one on a plain label. A caller who wants a longer pause today would have to change the literal in all five places, and missing one would leave the screen with mixed timing.

I will add a third constructor parameter, clickIntervalMillis, which defaults to 500 ms. The constructor suits it better than the invoke operator, because the class already receives everything it renders from there and invoke takes no arguments. The program constructs this class with the fragment and the current value, and then calls invoke on it straight away. With a default on a trailing parameter, that two-argument construction still compiles and still passes 500L to every binding.

One interval for all the elements is the right granularity for now. I considered a separate value for memberButton, since its taps lead to the tips or to the member screen, while the other three go to different handlers. The present code draws no such distinction, though, and a second option would raise questions about which value wins. It can still come later if some screen really needs it. Changing the default inside Util is worse, because other screens probably call the same function and would change with it.

Two constructions show the effect. UserDisplayUpdate(fragment, value).invoke() for a record with id 0 passes 500L together with MemberTipsClickListener today, and it passes 500L afterwards too, now read from clickIntervalMillis. UserDisplayUpdate(fragment, value, 1200L) does not compile at present, because there is no third parameter. With the new parameter, the same tourist record passes 1200L for memberButton, and also 1200L for userName, userInformButton and userShareRecordButton.

Once the interval is an argument, a caller can pass a meaningless one. A negative pause makes no sense, and zero would mean no throttling, on a screen whose handlers are all meant to be throttled. How the utility treats either value still has to be checked, and I do not want the screen to depend on the answer. So an init block requires a value greater than zero. Passing 0L then throws an IllegalArgumentException with the message "clickIntervalMillis must be positive, was 0". Because the check runs at construction, the failure comes before invoke has touched any view, not halfway through a render.

The default becomes a private constant in a companion object, DEFAULT_CLICK_INTERVAL_MILLIS, set to 500L. A bare 500L in the parameter list would work just as well for the compiler, but the name says what the number is for, and the number then appears only once in the code. Kotlin allows a primary constructor's default value to refer to a companion constant. Keeping it private is enough, since a caller who wants the default simply leaves the argument out.

The two memberButton calls sit in different branches, and both have to change. If only the tourist branch read the new value, a signed-in non-member would still get 500 ms on the same button. The conditions that choose between those branches are not part of this work, and neither are the visibility assignments next to the calls. The listeners stay as they are too: each one is built with the same arguments, and the three general handlers still capture the userData of this call. I will wrap each call with one argument per line, because the lines are already long and the parameter name makes them longer.

The interval belongs to the instance, not to the fragment. Each call to invoke binds new handlers, so a caller that renders every new record with a fresh UserDisplayUpdate has to pass its interval every time, or the next record brings back 500 ms. The comment on the parameter will point this out. The comment at the top also needs correcting, since it states a 500 ms throttle as a fixed fact; it should call that the default and mention that another positive interval can be given.

Tests should pin down the default first: a two-argument construction binds every element with 500. Next, a construction with 1200L should bind userName, userInformButton and userShareRecordButton with 1200. It should do the same for memberButton, once with a tourist record and once with a null record, because those two take different branches. Finally, 0L and -1L should both throw an IllegalArgumentException from the constructor, while 1L is accepted as the smallest valid interval. Observing the interval probably requires either tapping the views under a controlled clock or replacing the utility in the test.

@@ -3,8 +3,9 @@
  * created, the member icon tint, the member button state, and throttled click handlers. An id of 0
  * marks a tourist. A null record follows the unnamed, zero-day, non-member paths, because a null
  * createdTime falls back to now. The abs around daysUntil keeps a future createdTime from showing
- * a negative count. Each call binds new handlers with a 500 ms throttle in the fragment's
- * lifecycle scope, built from the record it was given.
+ * a negative count. Each call binds new handlers in the fragment's lifecycle scope, built from the
+ * record it was given. They all share one click throttle, which is 500 ms unless the caller passes
+ * another positive interval.
  */
 package club.miletor.android.filesystem.user
 
@@ -23,8 +24,18 @@
 
 class UserDisplayUpdate(
     private val fragment: UserMgmtFragment,
-    private val userData: UserData?
+    private val userData: UserData?,
+    // The throttle interval for every click handler bound by this instance. Rendering a later
+    // record through a new instance needs the interval again, or the default comes back.
+    private val clickIntervalMillis: Long = DEFAULT_CLICK_INTERVAL_MILLIS
 ) {
+
+    init {
+        // Checked here so that a bad interval fails before any view has been updated.
+        require(clickIntervalMillis > 0L) {
+            "clickIntervalMillis must be positive, was $clickIntervalMillis"
+        }
+    }
 
     operator fun invoke() {
         // 更新用户名称
@@ -69,7 +80,12 @@
             // listener, whatever its member fields say.
             fragment.binding.memberButton.apply {
                 visibility = View.VISIBLE
-                Util.setThrottledClickWithInterval(this, FragmentScopes.lifecycleScopeOf(fragment), 500L, MemberTipsClickListener(fragment, this))
+                Util.setThrottledClickWithInterval(
+                    this,
+                    FragmentScopes.lifecycleScopeOf(fragment),
+                    clickIntervalMillis,
+                    MemberTipsClickListener(fragment, this)
+                )
             }
         } else if (userData?.isForever == true
             || (userData?.memberTime ?: 0L) > System.currentTimeMillis()
@@ -80,16 +96,41 @@
         } else fragment.binding.memberButton.apply {
             // Non-members, including a null user, open the member screen on each tap.
             visibility = View.VISIBLE
-            Util.setThrottledClickWithInterval(this, FragmentScopes.lifecycleScopeOf(fragment), 500L, MemberCardClickListener(this))
+            Util.setThrottledClickWithInterval(
+                this,
+                FragmentScopes.lifecycleScopeOf(fragment),
+                clickIntervalMillis,
+                MemberCardClickListener(this)
+            )
         }
 
         // Each handler captures the userData passed to this call, so later emissions bind new
         // handlers with the newer record.
-        Util.setThrottledClickWithInterval(fragment.binding.userName, FragmentScopes.lifecycleScopeOf(fragment), 500L, ChangeNameClickHandler(userData, fragment))
+        Util.setThrottledClickWithInterval(
+            fragment.binding.userName,
+            FragmentScopes.lifecycleScopeOf(fragment),
+            clickIntervalMillis,
+            ChangeNameClickHandler(userData, fragment)
+        )
 
-        Util.setThrottledClickWithInterval(fragment.binding.userInformButton, FragmentScopes.lifecycleScopeOf(fragment), 500L, DetailsClickHandler(userData, fragment))
+        Util.setThrottledClickWithInterval(
+            fragment.binding.userInformButton,
+            FragmentScopes.lifecycleScopeOf(fragment),
+            clickIntervalMillis,
+            DetailsClickHandler(userData, fragment)
+        )
 
-        Util.setThrottledClickWithInterval(fragment.binding.userShareRecordButton, FragmentScopes.lifecycleScopeOf(fragment), 500L, ShareRecordClickHandler(userData, fragment))
+        Util.setThrottledClickWithInterval(
+            fragment.binding.userShareRecordButton,
+            FragmentScopes.lifecycleScopeOf(fragment),
+            clickIntervalMillis,
+            ShareRecordClickHandler(userData, fragment)
+        )
+    }
+
+    private companion object {
+        // Used when the caller does not choose an interval.
+        const val DEFAULT_CLICK_INTERVAL_MILLIS = 500L
     }
 
 }
